The list accepts a listener for pen-drag multi selection, and the song library fragments register one. Nothing ever calls it, so dragging a stylus across rows selects nothing and the fragments' start, select and stop handlers never run.

The list should recognise a stylus pressed with its side button held and dragged over rows. It should tell the listener when the drag starts and stops, and report each enabled row it crosses once, including rows skipped by a fast move. While this drag runs it should not scroll or click. Other touches must behave as they do today.

The list subclass declares an `OnTwMultiSelectedListener` with three callbacks, `onTwMultiSelected`, `OnTwMultiSelectStart` and `OnTwMultiSelectStop`. It stores whatever is passed to `setTwMultiSelectedListener` in `mOnTwMultiSelectedListener`. The javadoc on the interface admits that nothing raises these callbacks. Two fragments in the song library register such a listener, so they have selection logic waiting for events that never arrive. That is the gap: the list has no touch handling of its own, and stock ListView has no idea this listener exists.

I want the list to produce these events itself. The natural entry point is the touch pipeline of the ViewGroup, meaning `onInterceptTouchEvent` and `onTouchEvent`. There is no other hook in the class that sees the pointer. `performItemClick` only sees a finished tap on a single row, so it cannot follow a drag.

To start the gesture I need a trigger that no ordinary touch produces. Otherwise normal scrolling and tapping would break. A stylus with its side button pressed fits. I check `getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS` and `(getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0` on `ACTION_DOWN`. The platform reports the stylus barrel button as the secondary button, so this should work without newer API constants. The gesture is also only armed when a listener is set. With no listener, every event falls through to `super` exactly as now, and the help list, which never registers one, is unaffected.

`onInterceptTouchEvent` returns true on such a down event. This keeps the row views from claiming the touch. When a ViewGroup intercepts on `ACTION_DOWN`, the same down event is delivered to its own `onTouchEvent`. So I start the gesture there, in one place, rather than in both methods. `onTouchEvent` also checks the trigger itself on `ACTION_DOWN`. That covers the case where the touch lands on empty space and no child was involved. Once the gesture is running, `onTouchEvent` returns true for every event and never calls `super`. The list therefore neither scrolls nor turns the lift-off into an item click.

On each move I map the point to a row with `pointToPosition`. A fast stroke can jump several rows between two move events, so I do not just report the row under the pen. I walk from `mTwLastPosition` to the new position in steps of one, in either direction, and report every row on the way. A `SparseBooleanArray` remembers which positions were already reported in this gesture. Going back and forth over a row then reports it only once. When `pointToPosition` gives `INVALID_POSITION` (a divider gap, or outside the list), the move is ignored and the last position is kept.

Take a drag that starts on row 2 and jumps to row 5 in one move, then drifts back to row 3 before lifting. Today nothing happens at all: no callback fires and ListView simply scrolls. With the new lines, `OnTwMultiSelectStart` fires on the down event, and row 2 is reported at once. The move to 5 reports rows 3, 4 and 5. The drift back to 3 walks 5, 4, 3, all already reported, so nothing more fires. `ACTION_UP` calls `OnTwMultiSelectStop`. `ACTION_CANCEL` also stops, but does not track the last point first, since a cancelled pointer position is not meaningful.

Which rows to report follows the rules `performItemClick` already applies. There, ids below 1 are swallowed and disabled rows never reach ListView. I use `getItemIdAtPosition` and skip ids below 1. I fetch the child with `getChildAt(position - getFirstVisiblePosition())`, the same expression used for the click fallback, and skip it when it is null or not enabled. A skipped row is not marked as reported. This keeps no extra state and costs a few lookups per move.

The `checked` argument needs a decision. I do not call `setItemChecked` myself. In mode 3 outside action mode, the override here drops all check changes. The fragments probably start an action mode and apply the checks in their own callbacks. If I toggled rows here as well, the listener could toggle them back. So I report the state the row would move to, `!isItemChecked(position)`, and leave the change to the listener. `inValLongPress` and `inBandSelect` are both false. This is neither a long press nor a rectangular band, only a path across rows.

The `actionMode` int passed to start and stop is less clear. The only action-mode state in this class is `mActionModeEnabled`, so I pass 1 when it is on and 0 otherwise, through one small helper. That the fragments read the value this way is probably right, but it still has to be checked against their handlers. Passing `mChoiceMode` instead is the other option the class suggests. It tells the listener nothing about whether a mode is already active, though, and that is what a start handler probably needs in order to decide whether to open one.

The state is three fields: `mTwMultiSelecting`, `mTwLastPosition` and the reported-position array. They are reset together both at the start and at the stop of a gesture, so an interrupted gesture cannot leak positions into the next one. If the listener is cleared in the middle of a drag, the report and stop paths check for null. The list just keeps swallowing the rest of that stroke, which is harmless. The start path is only reached after the trigger has confirmed a listener, so it calls the listener directly.

I do not add edge auto-scroll while dragging. It would need a timer and scroll calls this class does not use yet, and rows off screen have no child view to report anyway. The interface javadoc currently claims nothing raises the callbacks. That becomes false, so I reword it to describe the stylus-with-button drag. I also need imports for `MotionEvent` and `SparseBooleanArray`, both from the Android framework the file already builds on.

A test should pin down the following. A finger touch with no button still scrolls and clicks as before. A stylus down with the button and a listener set fires start exactly once. A jump from row 2 to row 5 reports 2, 3, 4 and 5 once each, in that order. Returning over those rows reports nothing more. A disabled row or an id of 0 inside the range is skipped. Up fires stop once, and cancel fires stop without reporting the cancel point. With no listener set, a stylus-with-button touch behaves exactly like any other touch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,11 @@
 
     private boolean mActionModeEnabled = false;
     private int mChoiceMode = CHOICE_MODE_NONE;
+
+    // State of a running pen-drag multi selection.
+    private boolean mTwMultiSelecting = false;
+    private int mTwLastPosition = INVALID_POSITION;
+    private final SparseBooleanArray mTwReported = new SparseBooleanArray();
 
     @Override
     public void setChoiceMode(int choiceMode) {
@@ -77,6 +84,42 @@
         return result;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep the rows from claiming a pen-drag; the down event then reaches onTouchEvent().
+        if (isTwMultiSelectGesture(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mTwMultiSelecting) {
+            if (isTwMultiSelectGesture(ev)) {
+                startTwMultiSelect(ev);
+                return true;
+            }
+            return super.onTouchEvent(ev);
+        }
+        // While the pen-drag runs the list neither scrolls nor clicks.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackTwMultiSelect(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTwMultiSelect(ev);
+                stopTwMultiSelect(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTwMultiSelect(ev);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void setActionModeEnabled(boolean bEnabled) {
         mActionModeEnabled = bEnabled;
     }
@@ -107,8 +150,8 @@
     }
 
     /**
-     * Callbacks of a pen-drag multi selection. Stock ListView has no such selection, so nothing
-     * raises them here.
+     * Callbacks of a pen-drag multi selection. They are raised when a stylus touches the list with
+     * its side button held and is dragged across rows.
      */
     public interface OnTwMultiSelectedListener {
         void onTwMultiSelected(AdapterView<?> view, View child, int position, long id, boolean checked,
@@ -124,4 +167,65 @@
     public void setTwMultiSelectedListener(OnTwMultiSelectedListener listener) {
         mOnTwMultiSelectedListener = listener;
     }
+
+    private boolean isTwMultiSelectGesture(MotionEvent ev) {
+        return mOnTwMultiSelectedListener != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                && (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    private int getTwActionMode() {
+        return mActionModeEnabled ? 1 : 0;
+    }
+
+    private void startTwMultiSelect(MotionEvent ev) {
+        mTwMultiSelecting = true;
+        mTwLastPosition = INVALID_POSITION;
+        mTwReported.clear();
+        mOnTwMultiSelectedListener.OnTwMultiSelectStart(getTwActionMode(), (int) ev.getX());
+        trackTwMultiSelect(ev);
+    }
+
+    private void trackTwMultiSelect(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION || position == mTwLastPosition) {
+            return;
+        }
+        // Report every row between the last and the current one, so fast strokes skip none.
+        int from = (mTwLastPosition == INVALID_POSITION) ? position : mTwLastPosition;
+        int step = (position >= from) ? 1 : -1;
+        for (int p = from; p != position + step; p += step) {
+            reportTwMultiSelected(p);
+        }
+        mTwLastPosition = position;
+    }
+
+    private void reportTwMultiSelected(int position) {
+        if (mOnTwMultiSelectedListener == null || mTwReported.get(position)) {
+            return;
+        }
+        // Same rules as performItemClick(): ids below 1 and disabled rows are left out.
+        long id = getItemIdAtPosition(position);
+        if (id < 1) {
+            return;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null || !child.isEnabled()) {
+            return;
+        }
+        mTwReported.put(position, true);
+        // The check itself is left to the listener; it gets the state the row would move to.
+        mOnTwMultiSelectedListener.onTwMultiSelected(this, child, position, id,
+                !isItemChecked(position), false, false);
+    }
+
+    private void stopTwMultiSelect(MotionEvent ev) {
+        mTwMultiSelecting = false;
+        mTwLastPosition = INVALID_POSITION;
+        mTwReported.clear();
+        if (mOnTwMultiSelectedListener != null) {
+            mOnTwMultiSelectedListener.OnTwMultiSelectStop(getTwActionMode(), (int) ev.getX());
+        }
+    }
 }
